In a user's published topics list, a page that comes back with no topics still counts as progress, so scrolling can keep asking for further empty pages. When the response carries no list at all, the view is not refreshed. Either response should end paging and leave the displayed list up to date.

The end-of-list check in onData looks only for null data, null content or a null topic_list. A non-null list with nothing in it passes that check, so fragment.page becomes this.page + 1 and setNoMore is never called. The class comment even describes this as the rule. An empty page is the ordinary way for a paged endpoint to say there is nothing left, and the fragment requests topics by page number through GroupApi.getMyTopics, so it probably goes on to ask for the next page each time the user reaches the bottom. The null branch has the opposite fault: it ends paging but returns before notifyDataSetChanged, although page 1 has by then cleared items and perhaps added drafts, pending items or the placeholder.

I treat both responses as the same event. Adding isEmpty() to the existing condition sends an empty list to setNoMore, and notifying the adapter inside that branch covers both. The two belong together: an empty first page is notified today only because it falls through to the bottom, so widening the condition alone would take that refresh away. I could compare the list size with a page size instead, but no page size is available here, and a short page is weaker evidence than an empty one.

Take the callback for page 3 receiving an empty topic_list. Today fragment.page becomes 4 and noMore stays as it was; afterwards fragment.page is left alone and setNoMore runs. Take page 1 with null content: today setNoMore runs and the adapter hears nothing from this method, while afterwards it is notified as well. A page 3 with topics still sets fragment.page to 4 and appends them.

An empty first page now also leaves fragment.page untouched, just as a null one already does. I still have to check that a refresh clears the no-more state, since an empty first page now relies on that too, and that the class comment's remark about differing from SubjectListCallback still holds. Tests should pin down null content and an empty list, each on page 1 and on a later page, asserting the page number, the setNoMore effect and the adapter notification, plus one non-empty page that still advances.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of a user's published topics to UserSpaceTopicFragment, with end-of-list rules
  * that differ from SubjectListCallback. Page 1 clears items, adds failed drafts for the owner and
- * pending items, and inserts an empty MYData placeholder when nothing else is there. Any non-null
- * topic_list advances fragment.page, even an empty one; only a null list or missing content calls
- * setNoMore. onAlert falls through to onError, so alerts and errors both show a toast.
+ * pending items, and inserts an empty MYData placeholder when nothing else is there. Only a page
+ * with topics advances fragment.page; missing content and a null or empty topic_list all call
+ * setNoMore. The adapter is notified in every case. onAlert falls through to onError, so alerts
+ * and errors both show a toast.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -46,14 +47,15 @@
             }
             this.fragment.loadingView.showContent();
         }
-        // Null data, content or topic_list ends paging through setNoMore and returns before the
-        // adapter is notified.
-        if (data == null || data.content == null || data.content.topic_list == null) {
+        // A response without topics ends paging through setNoMore, whether topic_list is missing or
+        // empty. The adapter is still notified, because page 1 has already changed items above.
+        if (data == null || data.content == null || data.content.topic_list == null || data.content.topic_list.isEmpty()) {
             UserSpaceTopicFragment.setNoMore(this.fragment);
+            this.fragment.adapter.notifyDataSetChanged();
             return;
         }
-        // Example: the callback for page 3 receiving an empty topic_list sets fragment.page to 4
-        // and leaves noMore as it was.
+        // Example: the callback for page 3 sets fragment.page to 4 when it receives topics, and
+        // leaves fragment.page as it was when topic_list is empty.
         this.fragment.page = this.page + 1;
         UserSpaceTopicFragment.removeSubjects(this.fragment.items, data.content.topic_list);
         this.fragment.items.addAll(data.content.topic_list);
